Grabbing the seek knob in the playback bar moves the target before the user has dragged anything. During playback the knob straddles the current position, but during a drag its left edge is placed at the finger, and the release seeks to the finger itself. Pressing the knob off centre and letting go therefore seeks away from where playback was, and the knob can visibly jump. Picking up the knob should leave it where it is, dragging should move it exactly as far as the finger moves, and releasing should seek to the position the knob shows.

The knob is drawn under two different rules. When nobody is touching it, it is 15dp wide and starts 7dp left of the filled end, so it straddles the play position. When bTouchdown is set, knob_left becomes touchX, limited to the range from bar_left to bar_right, and knob_right follows 15dp later. The same coordinate is the play position in one mode and the knob's left edge in the other.

The release has its own reading as well. It computes the fraction as touchX minus bar_left over the track length, so it treats the raw finger position as the target. The knob is wide enough to be pressed well to either side of the position it represents, and nothing records where on it the finger landed. That missing distance is the root cause; the drawing mismatch only makes it more confusing.

Take 3 pixels per dp, a track from 90 to 810, and playback exactly halfway, at 450. The resting knob runs from 429 to 474. If I press at 470 and let go, the present lines redraw it from 470 to 515 and give a fraction of 380/720, about 0.528. If I press at 430, the knob barely moves on screen, from 430 to 475, yet the fraction is 340/720, about 0.472. On an hour-long recording each of those is about 100 seconds away from where playback stood, assuming the fraction is scaled by the total time.

I want one definition of the drag point, shared by drawing and seeking. On the press I store grabOffset, the distance from the knob's track point to the finger, and getDragX returns the finger less that offset, kept inside the track. Pressing at 470 gives an offset of 20 and pressing at 430 gives -20; both yield a drag point of 450, a knob still at 429 to 474, and a fraction of 0.5. Dragging from 470 to 542 moves the point by the same 72 pixels to 522, which is a fraction of 0.6, where the present code gives about 0.628.

A smaller fix would be to subtract 7dp from knob_left during a drag. That centres the knob on the finger and makes the drawing agree with the release, but an off-centre press would still shift the target by up to half a knob. Ignoring a release with no movement would hide the plain tap case and leave the same error in every real drag. Keeping the offset handles both without a movement threshold.

The offset has to be measured against what was actually drawn, so onDraw stores the point in knobX before placing the knob. The press then uses the same frame that posRect describes as its hit area. Recomputing the point from the player's times on the press could disagree slightly with the picture the user aimed at. The activity calls InvalidatePos, probably regularly during playback, so a redraw in the middle of a drag is expected; with bTouchdown set, knobX comes from getDragX, and the offset stays fixed because only the press writes it.

The marker above the knob also depends on knob_left. Today it spans from 10dp left of that value to 15dp right of it, which in a drag means around the finger. Once knob_left sits 7dp before the drag point, leaving the marker alone would slide it to the left. I base it on knobX, so it keeps those distances around the point being sought. In the example it covers 420 to 495, above a knob at 429 to 474.

The limits at the ends move into getDragX, so the separate check for a negative fraction is no longer needed: a drag point at bar_left gives exactly 0. At the other end the point is held at bar_right, which gives exactly 1, so the existing amount >= 1.0f branch still hides the controls without seeking. What decides that is now the knob reaching the end and not the finger, which can differ by the grab offset. I think that is right, since the knob is what the user sees arrive, and I reword the comment there to match.

A tap with no movement still goes through the release path and seeks to the point the knob held on the press. Playback may have advanced slightly in the meantime, so the result can be a tiny step back, far smaller than the present error. I leave that alone, because treating a tap as no seek at all would be a separate behaviour choice.

A test should draw the bar once with known times, press at both sides of the knob, release without moving, and expect the same target each time, equal to the drawn position within rounding. A second case should move by a known distance and check that the target shifts by that distance over the track length. Two more should drag beyond each end, expecting a target of zero on the left and no seek on the right.

@@ -285,10 +285,20 @@
 	public class PlayBar extends ImageView
 	{
 	    /**
-	     * Last touch position from onTouchEvent; only touchX is read when drawing the dragged
-	     * knob.
+	     * Last touch position from onTouchEvent; only touchX is read, by getDragX, to place the
+	     * dragged knob.
 	     */
 	    int touchX=0,touchY=0;
+	    /**
+	     * Track point the knob stood for in the last draw: the filled end, or the drag point
+	     * during a drag.
+	     */
+	    float knobX=0;
+	    /**
+	     * Distance from knobX to the finger at ACTION_DOWN, held for the whole drag so the knob
+	     * keeps its place under the finger.
+	     */
+	    float grabOffset=0;
 	    /**
 	     * Hit area of the knob as last drawn; ACTION_DOWN starts a drag only inside it.
 	     */
@@ -306,6 +316,19 @@
 
 	    }
 
+	    /**
+	     * Track point a drag aims at: the finger less the grab offset, kept between bar_left and
+	     * bar_right. Drawing and seeking both use it, so a release seeks to where the knob is
+	     * shown.
+	     */
+	    private float getDragX()
+	    {
+	    	   float dragX = touchX - grabOffset;
+	    	   if ( dragX < bar_left ) dragX = bar_left;
+	    	   if ( dragX > bar_right ) dragX = bar_right;
+	    	   return dragX;
+	    }
+
 	    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
 	    protected void onDraw(Canvas canvas)
@@ -373,22 +396,18 @@
 	    	       }
 	    	   }));
 
-	    	   // The 15dp knob sits 7dp left of the filled end, so it straddles that end.
-	    	   float knob_left = bar_left + bar_len - MhMenuFrame.this.mParent.getDpi(7);  
+	    	   // The knob stands for the filled end, or while dragging for the drag point instead
+	    	   // of the play position.
+	    	   knobX = bar_left + bar_len;
+	    	   if (bTouchdown)
+	    		   knobX = getDragX();
+
+	    	   // The 15dp knob sits 7dp left of knobX, so it straddles that point.
+	    	   float knob_left = knobX - MhMenuFrame.this.mParent.getDpi(7);
 	    	   float knob_top = playbarHeight - MhMenuFrame.this.mParent.getDpi(20);
 	    	   
 	    	   float knob_right = knob_left+MhMenuFrame.this.mParent.getDpi(15);
 	    	   float knob_bottom= knob_top + MhMenuFrame.this.mParent.getDpi(15);
-	           
-	    	   // While dragging, the knob follows the finger instead of the play position, kept
-	    	   // between bar_left and bar_right.
-	    	   if (bTouchdown)  {
-	    		   
-	    	       knob_left = touchX;
-	    	       if ( knob_left < bar_left ) knob_left = bar_left;
-	    	       if ( knob_left > bar_right ) knob_left = bar_right;	
-	    		   knob_right = knob_left + MhMenuFrame.this.mParent.getDpi(15);
-	    	   }
 	    	   
 	    	   // draw pos
                canvas.drawRoundRect(knob_left, knob_top, knob_right, knob_bottom, 20, 20, new Paint()
@@ -421,11 +440,11 @@
             	   }
                });
                
-               // While dragging, a marker is drawn above the knob, from 10dp left of it to 15dp
-               // right of its left edge.
+               // While dragging, a marker is drawn above the knob, from 10dp left of the drag
+               // point to 15dp right of it.
                if (bTouchdown) {
-            	   float fx2 = knob_left;
-            	   float fx3 = knob_left+MhMenuFrame.this.mParent.getDpi(25);
+            	   float fx2 = knobX;
+            	   float fx3 = knobX+MhMenuFrame.this.mParent.getDpi(25);
             	   
             	   canvas.drawRoundRect(fx2-MhMenuFrame.this.mParent.getDpi(10), 0, fx3-MhMenuFrame.this.mParent.getDpi(10), MhMenuFrame.this.mParent.getDpi(30), 10, 10, new Paint() {
             		   {
@@ -450,6 +469,9 @@
 	            	bTouchdown = true;
 	                touchX = (int)event.getX();
 	                touchY	= (int)event.getY();
+	                // Remember where on the knob the finger landed, so picking it up does not
+	                // move it.
+	                grabOffset = touchX - knobX;
 	                invalidate();
 	            }
 	        }
@@ -476,12 +498,11 @@
 	                touchX = (int)event.getX();
 
 	        		float bar_len = bar_right - bar_left;
-	        		// Drop point as a fraction of the track, e.g. track 90 to 810 and touchX 450
-	        		// gives 360/720 = 0.5; points left of the track clamp to 0.
-	        		float amount = (touchX-bar_left)/bar_len;
-	        		if ( amount < 0.0f ) amount = 0.0f;
+	        		// Drop point as a fraction of the track, e.g. track 90 to 810 and drag point 450
+	        		// gives 360/720 = 0.5; getDragX keeps the point inside the track.
+	        		float amount = (getDragX()-bar_left)/bar_len;
 	        		
-	        		// Releasing at or past the track end seeks nothing; the controls just hide,
+	        		// Releasing the knob at the track end seeks nothing; the controls just hide,
 	        		// and Hide clears bTouchdown.
 	        		if ( amount >= 1.0f ) {
 	        			Hide();
